The sound pack download writes straight into its final path. If the connection drops partway through, or the body simply stops short, download returns null but leaves a truncated file at that path. Because the file is opened for writing before any bytes arrive, a failed attempt also wipes out the pack that was there before. download should only put a file at the target path once the whole body has arrived. When the server declares a length, the file should match it. After any failure, the path should keep what it held before.

Today download checks for status 200 and creates a missing parent folder. It then opens a FileOutputStream directly on the target path and pumps the connection's input stream into it with copy. Opening a FileOutputStream truncates any existing file at once. From that moment the old pack is gone, whether or not the new one ever arrives. If copy throws halfway, the catch logs "download fail:" and returns null, but the partial bytes stay on disk under the real name.

That hurts because null is only a return value. Anything that later looks for the pack by its path, rather than by the returned File, probably finds a file there and may treat it as a usable pack. download has no way to say "this file is incomplete". The only safe option is to never let an incomplete file carry the final name.

There is a second gap. copy reads until -1 and reports nothing about how much it moved. Depending on the HTTP stack, a body cut short may either throw or just end early. When it ends quietly, download returns the file as if it were complete. The server usually tells us how long the body is, and nothing compares against that today.

So I want two things. First, write to a sibling temporary file, the target path plus a ".tmp" suffix, and move it onto the target only after the copy finishes. Second, when getContentLength is not -1, require that the byte count copied equals it before the move. To get the count, copy returns a long total instead of void. Counting inside the shared pump is cheaper and clearer than wrapping the stream in a counting decorator just for download. post and FileUtil call copy as a plain statement, so a non-void return changes nothing for them. It still compiles, and the bytes copied are the same.

I also considered checking the length after writing straight to the target and deleting the target on mismatch. That still destroys the previous pack the moment the stream opens, so it fixes only half the problem. Downloading into memory and writing at the end would avoid partial files too. But it holds a whole pack in the heap and still needs care when the write itself fails. A temporary file plus rename keeps memory flat and keeps the old file intact until the last moment.

For the move I use File.renameTo. On Android this maps to rename, which replaces an existing target in one step. Where rename refuses an existing target, I fall back to deleting the target and renaming again. Only that fallback has a short window with no file at all. If both attempts fail, download logs and returns null. The temp file must not linger after any failure, so the local temp starts null and is set once the temp path is chosen. It goes back to null right after a successful rename. The finally block, which already disconnects, deletes the temp file if it is still set. That single spot covers the exception path, the short-length return and the rename failure. The non-200 return and the mkdirs failure happen before temp is assigned, so nothing is deleted there, and that is correct because nothing was written.

Some example values. A server answers 200 with Content-Length 4096 and delivers 1024 bytes before the stream ends quietly. Today copy returns normally, download returns a File of 1024 bytes at the path, and any earlier pack there is already overwritten. With the change, copy returns 1024, expected is 4096, and the log shows "download short:1024/4096". download returns null, the finally removes path.tmp, and the earlier pack at path is untouched. If instead the read throws after 1024 bytes, today the 1024-byte file stays at the path. With the change only the temp holds those bytes, and it is deleted. In the normal case with 4096 declared and 4096 copied, the temp is renamed to the path and the same File object for path is returned as before.

Edge cases. When the length is unknown, getContentLength gives -1. Chunked responses do this, and probably responses the stack decodes transparently do too. Then the check is skipped and behaviour matches today's, apart from the atomic move. getContentLength is an int and returns -1 above the int range. That only means no check for huge bodies, which a sound pack is unlikely to reach. An empty body with Content-Length 0 passes and produces an empty file, as today. A leftover path.tmp from a crashed process is truncated and reused by the next download, so it does not accumulate.

The file's header comment and the download and copy Javadocs describe the old behaviour. I update them so they state that download writes to a temporary file and checks the declared length, and that copy returns the count. The comment on the mkdirs check still holds. A small constant for the suffix sits beside TIMEOUT so the name is defined once. The caller in the download business passes a URL, ten seconds and a path, and gets a File or null exactly as before, so nothing there changes.

A test should serve a body with a declared length larger than what it sends and assert three things: download returns null, the target path keeps its prior contents, and no .tmp file remains. Another should serve a correct body and assert the file content and that the temp is gone. A third should serve a chunked body and assert that it is still saved. For copy, a test should pin that the returned count equals the bytes written across a buffer boundary, for example 8193 bytes.

@@ -2,7 +2,8 @@
  * Makes the two HTTP calls for the sound pack with HttpURLConnection. post sends a body with an
  * Authorization header and returns the status with the response text, while download saves a GET
  * response to a file. Neither throws: post reports failure as status -1 with the exception text,
- * and download as null. copy is the shared 8 KB stream pump, which FileUtil also uses.
+ * and download as null. download fills a temporary file first, so a failed or short download never
+ * replaces the file at its path. copy is the shared 8 KB stream pump, which FileUtil also uses.
  */
 package cn.welmenix.push.oth.sound.util;
 
@@ -30,6 +31,10 @@
    * Ten seconds, used for both connect and read in post. download takes its own timeout.
    */
   private static final int TIMEOUT = 10 * 1000;
+  /**
+   * Appended to the target path for the file that download writes before moving it into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * POSTs the body with the Authorization header. An I/O failure gives status -1, so the caller
@@ -73,10 +78,13 @@
   }
 
   /**
-   * GETs the url into path, making its folders. Null on any failure.
+   * GETs the url into path, making its folders. The body goes to path plus TEMP_SUFFIX first and is
+   * moved to path only when it is complete: when the server declares a length, the bytes written
+   * must match it. Null on any failure, and then path keeps whatever it held before.
    */
   public static File download(String url, int timeoutMs, String path) {
     HttpURLConnection connection = null;
+    File temp = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(timeoutMs);
@@ -92,9 +100,24 @@
       if (parent != null && !parent.exists() && !parent.mkdirs()) {
         return null;
       }
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-        copy(in, out);
+      temp = new File(path + TEMP_SUFFIX);
+      // -1 when the length is unknown, in which case only the move into place is guarded.
+      int expected = connection.getContentLength();
+      long written;
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+        written = copy(in, out);
       }
+      // A stream that ends early without an exception still leaves fewer bytes than declared.
+      if (expected >= 0 && written != expected) {
+        MTCommonLog.w(TAG, "download short:" + written + "/" + expected);
+        return null;
+      }
+      // rename replaces an existing file on Android. The delete covers file systems where it does not.
+      if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+        MTCommonLog.w(TAG, "download rename fail:" + path);
+        return null;
+      }
+      temp = null;
       return file;
     } catch (Throwable e) {
       MTCommonLog.w(TAG, "download fail:" + e);
@@ -103,18 +126,25 @@
       if (connection != null) {
         connection.disconnect();
       }
+      // Still set only when the file was not moved into place, so it is partial or unchecked.
+      if (temp != null && temp.exists() && !temp.delete()) {
+        MTCommonLog.w(TAG, "download temp left:" + temp);
+      }
     }
   }
 
   /**
-   * Copies until the end of the stream. Neither stream is closed here, because the callers own
-   * them.
+   * Copies until the end of the stream and returns the number of bytes copied. Neither stream is
+   * closed here, because the callers own them.
    */
-  static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+  static long copy(InputStream in, OutputStream out) throws java.io.IOException {
     byte[] buffer = new byte[8192];
+    long total = 0;
     int read;
     while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
+      total += read;
     }
+    return total;
   }
 }
